When the device is online but a challenge's download fails, the detail screen ends in the network error state even if an older copy of that challenge is cached. Going fully offline shows that copy with a network error toast, so a bad connection serves the user worse than none. A failed download should behave like the offline case. With nothing cached, the error state should stay.

The choice of source depends on the date of the cache file and on whether a network is available. A file last modified today is parsed and used directly. Offline, an older file is parsed, handed to the callback and accompanied by the network error toast, and only a missing file becomes a failure. Online, ChallengeDownloadCallback receives the plain callback, which turns any failure into the network error state. That path never considers the older file, although challengeFile is already at hand.

isNetworkAvailable probably says only that a connection exists, not that the request will get through, so a weak signal or a server fault lands in the online branch. I want the offline rule to apply there too. Copying the exists check into a second place would let the two drift apart, so I put the rule into one wrapping callback, refreshCallback. Its onSuccess passes straight through, and its onFailure tries the older file first. The offline branch then simply reports its failure to that wrapper, and the download gets the wrapper in place of the plain callback. Trying the cache before the request would also work, but it would show the detail twice on a good connection, which is a bigger change than this needs.

Take a challenge whose file was last modified yesterday, on a connected device whose request fails. At present the failure reaches callback.onFailure and the view shows the error state. With the wrapper, the file exists, so its parsed detail goes to callback.onSuccess and the toast follows. For a challenge with no file, the wrapper forwards the same message to callback.onFailure and the error state appears as before. Offline, both inputs give what they give today, in the same order: detail then toast, or failure with the network_error text.

An older file that parses to null is still passed to callback.onSuccess, which maps it to the error state, and the toast appears as well; that is already how the offline branch treats it. A download that succeeds but delivers a null detail keeps going to the error state, because I only widen the failure case. Two things still have to be checked in ChallengeDownloadCallback. Its failure report should arrive on the main thread, since the wrapper now shows a toast there; that is probably so, because the existing failure path already drives the view. It also matters whether a cancelled call is reported as a failure, as that would now bring up the older detail instead of the error state.

Tests should pin down a failed download with an older file (detail plus toast, no error state), a failed download without a file (error state, no toast), a successful download (new detail, no toast), and both offline cases unchanged. The class comment describes the older cache as an offline matter only, so it has to mention failed downloads too.

@@ -1,7 +1,8 @@
 /*
  * Loads one challenge's detail for a ChallengeDetailView, picking between a cached file and the
- * network. A cache file last modified today is parsed directly. When offline, an older cache is
- * shown along with a network error toast; with no cache, the view shows the error state. Otherwise
+ * network. A cache file last modified today is parsed directly. When offline, or when the download
+ * fails, an older cache is shown along with a network error toast; with no cache, the view shows
+ * the error state. When online and without a cache from today,
  * it cancels any pending call on the shared ColorApiClient, starts a new request and hands the
  * response to ChallengeDownloadCallback. Both cache and network results go through one callback,
  * which maps a null detail or a failure to the network error state.
@@ -73,19 +74,32 @@
             throw null;
         }
         File challengeFile = CacheFiles.getChallengeFile(context, challengeId);
+        // Used when the detail has to be refreshed: if that fails, an older cached detail is shown
+        // with a toast, and only a missing cache is reported as a failure.
+        ChallengeManager.ChallengeDetailCallback refreshCallback = new ChallengeManager.ChallengeDetailCallback() {
+            @Override
+            public void onSuccess(@Nullable ChallengeItemInfo challengeDetailInfo) {
+                callback.onSuccess(challengeDetailInfo);
+            }
+
+            @Override
+            public void onFailure(@NonNull String message) {
+                if (!challengeFile.exists()) {
+                    callback.onFailure(message);
+                    return;
+                }
+                callback.onSuccess(challengeManager.parseChallengeDetailInfo(context, challengeId));
+                DateUtils2.showToast(context, context.getString(R.string.network_error));
+            }
+        };
         // A cached detail written today is used without a request
         if (DateUtils2.formatDate(System.currentTimeMillis()).equals(challengeFile.exists() ? DateUtils2.formatDate(challengeFile.lastModified()) : "0")) {
             callback.onSuccess(challengeManager.parseChallengeDetailInfo(context, challengeId));
         } else if (!DeviceUtils.isNetworkAvailable(context)) {
-            if (challengeFile.exists()) {
-                callback.onSuccess(challengeManager.parseChallengeDetailInfo(context, challengeId));
-                DateUtils2.showToast(context, context.getString(R.string.network_error));
-            } else {
-                callback.onFailure(context.getString(R.string.network_error));
-            }
+            refreshCallback.onFailure(context.getString(R.string.network_error));
         } else {
             ColorApiClient apiClient = ColorApiClient.getInstance(context);
-            ChallengeDownloadCallback downloadCallback = new ChallengeDownloadCallback(challengeManager, callback, context, challengeFile, challengeId);
+            ChallengeDownloadCallback downloadCallback = new ChallengeDownloadCallback(challengeManager, refreshCallback, context, challengeFile, challengeId);
             // The client keeps one pending call; a new detail request cancels and clears the
             // previous one before starting.
             Call currentCall = apiClient.pendingCall;
